The payment password sheet does more work than it needs to in two places. Each time the sheet is built, it starts a new background thread just to raise the keyboard once after a short delay. That thread is never shut down, so every payment attempt that opens the sheet leaves another idle thread behind. The keyboard call also runs off the UI thread. On top of that, every touch on the sheet, including each move event of a drag, looks up the password field by id before checking whether the touch is even a release. Both costs should go. Behaviour stays the same: the keyboard still opens shortly after the sheet appears, and a tap released above the field still closes the sheet.

The constructor currently builds a `new Timer()` and schedules a single `TimerTask` 100 ms later that asks the `InputMethodManager` to show the soft keyboard for `passwordInputView`. A `Timer` owns a dedicated, non-daemon worker thread. Nothing here ever calls `cancel()` on it, so once the task has run, that thread just sits waiting for more work that never arrives. The wallet balance screen creates a fresh `SetPopupWindow` and stores it in `mPopupWindows`, and it probably does so each time the user starts a payment. Opening the sheet five times therefore costs five thread creations and leaves five parked threads. The task also calls `showSoftInput` from that worker thread instead of the UI thread, which is not where input method requests belong.

The obvious repair would be to keep the `Timer` and call `timer.cancel()` at the end of `run()`. That still pays for a thread creation every time the sheet is built, and the keyboard call still runs on the wrong thread. The field is already a view with a message queue on the UI thread, so `passwordInputView.postDelayed(...)` with the same 100 ms gives the same one-shot delayed request. It creates no thread, leaves nothing behind, and runs the `InputMethodManager` call on the UI thread. The body of the runnable stays exactly as it is: same system service lookup, same `showSoftInput(passwordInputView, 0)`.

There is one timing difference to reason through. The constructor runs before the caller shows the sheet, so at that moment `passwordInputView` is not yet attached to a window. A view that is not attached keeps posted runnables queued and runs them once it attaches. In practice, then, the 100 ms counts from when the sheet actually appears rather than from construction. For a request that needs the field to be on screen, that is if anything a better fit. If a caller builds the sheet and never shows it, the keyboard request never fires. With the `Timer`, it would have fired against a view with no window, which did nothing useful anyway. The existing comment says the request runs "on the Timer's own thread rather than immediately", which will no longer be true, so it has to be rewritten to say it runs once, 100 ms later, on the UI thread, after the field is attached. With `Timer` and `TimerTask` gone, their two imports go as well. `Runnable` is in `java.lang` and needs no import.

The second cost sits in the root touch listener. For every `MotionEvent` delivered to `mMenView`, it calls `mMenView.findViewById(R.id.passwordInputView).getTop()` and casts `event.getY()` before it even checks whether the action is `ACTION_UP`. A single drag across the sheet delivers a `ACTION_DOWN`, a stream of `ACTION_MOVE` events and one `ACTION_UP`. Only that last one can lead to `dismiss()`, yet every event does a view tree search. That search is also redundant, because the constructor already stores the very same view in the `passwordInputView` field from the same id, and the field is private and assigned only there.

The listener can therefore test the action first and return `true` straight away for anything that is not a release. The return value stays `true` because the existing comment promises that every touch on the root is consumed, and I am keeping that. On a release it reads `passwordInputView.getTop()` from the field and compares it with `(int) event.getY()`. I am keeping the integer cast on purpose. Comparing the raw float would shift the cutoff for a release between -1 and 0 when the field's top is 0: today `(int) -0.5f` is `0` and `0 < 0` is false, while `-0.5f < 0` would be true. The cutoff should not move, so the cast stays.

To check the cutoff with the comment's own numbers, take a field top of 120. A release at y 80 gives `80 < 120`, so the sheet dismisses, before and after. A release at y 200 gives `200 < 120`, which is false, so the sheet stays. A move event at y 80 today triggers a `findViewById` and then does nothing because it is not `ACTION_UP`. After the change it returns `true` immediately with no lookup and still does nothing. A release at y 119.7 truncates to 119, which is below 120 in both versions, so the sheet dismisses either way.

I am leaving everything else alone: the cancel button, the caller's confirm listener, `mInputString`, the window sizing, the animation style, the background drawable and `getPopupWindow()`. The wallet screen still constructs the sheet with the same two arguments and still reads the typed password through `getPopupWindow()`. The class header says only that the keyboard opens "a moment later", which remains accurate.

A test should pin down three things. First, the input method is asked to show the keyboard for the password field exactly once after the sheet is shown, and that call happens on the main looper. Second, building the sheet does not start any new thread; on a JVM test with a shadowed looper, the live thread count before and after construction can be compared. Third, the touch cutoff is unchanged: with the field's top fixed, a release above it dismisses the sheet, a release at or below it does not, and down and move events at any y never dismiss, while `onTouch` returns `true` for all of them.

@@ -22,9 +22,6 @@
 
 import com.calsalia.R;
 import com.calsalia.view.PasswordInputView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetPopupWindow extends PopupWindow {
     private String mInputString = "";
@@ -61,10 +58,11 @@
         // Resize mode lets the window shrink when the keyboard opens rather than have the keyboard
         // cover the input.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The keyboard request runs once, 100 ms after construction, on the Timer's own thread
-        // rather than immediately.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request runs once, 100 ms later, on the UI thread through the field's own
+        // message queue. Posted before the sheet is shown, it waits until the field is attached,
+        // and no extra thread is started for each sheet.
+        passwordInputView.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) passwordInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,15 +73,17 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only the release can dismiss, so presses and moves return at once without
+                // reading the field.
                 // The top of the input field within its parent is the cutoff: with that top at 120
                 // px, a tap released at y 80 dismisses the sheet and one at y 200 does not.
                 // Returning true consumes every touch on the root.
-                int height = mMenView.findViewById(R.id.passwordInputView).getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < passwordInputView.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
